Tapping submit in the report dialog records a "report" analytics event even when no report goes out, for example because USER_ID is not a number. If the application is not an EventReporter, the same tap crashes instead of sending the report. In both the report and the PDF click, a failure while logging leaves the reason or title on the shared analytics metadata, where later events pick it up.

Record a "report" event only for reports that were actually submitted, let reporting work without an EventReporter, and never leave those values behind. Which taps download a handout, and when "handout_download" is recorded, must stay the same.

The report branch does its work in an order that makes its analytics unreliable. It sets displayedChild to 1, puts the selected issue in reportReason, logs "report", sets reportReason back to null, and only then reads USER_ID and tries to build a ReportRequest. Everything inside the try that can stop the report from going out happens after the event has already been recorded.

The most likely thing to stop it is the user id. The extra is turned into text and passed to toInt unless that text is empty, so a missing extra becomes "null" and fails just like any other non-numeric id. The catch then sets displayedChild back to 0 and nothing is submitted. The user is back where they started and may well tap again, and each further tap records another event for a report that does not exist.

The second fault is the cast. The PDF branch uses a safe cast to EventReporter and simply logs nothing when the application is something else, whereas the report branch uses a plain cast. With an application that does not implement EventReporter, the ClassCastException leaves onClick before the request is even built. By then the dialog shows its second child and reportReason still holds the issue, so an optional analytics hook blocks the feature it is only meant to observe.

The third fault is shared by both branches. Each sets a value on AnalyticsConstants.classMetaData, calls logEvent, and clears the value in the next statement. That holds only while logEvent returns normally. If it throws, the handout title or the report reason stays on an object that other events also use, which is exactly what the comment in the PDF branch says must not happen.

For the report I submit first and log afterwards. I could instead build the request early and still log before submitReport, which would cover the unparsable id. However, the existing catch also covers submitReport itself, so an exception from there would still leave an event with no report behind it. Logging after the try means that the event follows every step that can fail inside the click. When the catch runs, it resets the dialog and returns, so the logging is never reached.

I keep the logging outside the try on purpose. Inside it, an exception from logEvent would be swallowed by the catch, and the dialog would return to its first child although the report had already been handed over. That would invite a second submission of the same report. Outside the try, such an exception still leaves onClick as it does today, with the difference that the report has been submitted by then and reportReason has been cleared.

Setting, logging and clearing belong together, and both branches need the same guarantee, so I put them in one private function, logWithMetaData. It takes the activity, the event name, and two lambdas that set and clear the value. The clearing sits in a finally block, and the application is cast safely as in the PDF branch today. Two separate try/finally blocks would also work, but the two branches have already drifted apart on the cast, and a single function prevents that from happening again. The function needs an import of Activity for its parameter type.

Two examples show the difference. With USER_ID "12a" and an issue selected, the present code sets displayedChild to 1, logs "report", fails in toInt and sets displayedChild to 0, which leaves one event and no submission. The new code sets displayedChild to 1, fails in toInt, sets it to 0 and returns, so there is neither an event nor a submission. With USER_ID "42", the present code logs and then submits a request for user 42, while the new code submits that same request and then logs one event with the same reason.

Because the event now follows the submission, I read selectedIssue into a local value before anything else happens. submitReport might reset the selection in the view model, and I would have to check that code to be sure it does not. Using one local for both the request and reportReason makes the question irrelevant. For a similar reason I pass the activity that the branch already holds, since calling requireActivity again could fail if submitting happens to dismiss the dialog.

I leave some behaviour alone. An empty USER_ID still gives user id 0, and a missing one still skips the report, because deciding whether an absent id should count as 0 is a separate question about what the receiving side accepts. The "handout_download" event also stays ahead of the permission check. When the permission is missing, the click launches a request instead of downloading, and the download probably starts from that request's result, so moving the event into the granted case could lose it.

One visible consequence is that the number of "report" events may fall, since failed attempts no longer count. The event still means only that the click handed the request to submitReport without an exception, not that a server accepted it. The comments need to follow as well: the file header describes logging before the work starts, the comment on the plain cast stops being true, and the class documentation should say that the application need not be an EventReporter.

Tests should pin down the order and the failures. A non-numeric id should leave displayedChild at 0 with no event and no submission, and so should a submitReport that throws, apart from the attempted call. A valid id should give one submission followed by one event that carries the selected issue. An application without EventReporter should still submit. With a logEvent that throws, both the title and the reason should be null afterwards, and the report should have been submitted exactly once.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of six screens: the type code picks a branch, casts the held target to the
  * class that branch expects and calls into it. The PDF and report branches first check network
- * state (and, for reports, a selected issue) before logging an analytics event and starting their
- * work. For that event, each of these branches sets a value on shared analytics metadata just
- * before logging and clears it right after.
+ * state (and, for reports, a selected issue) before doing anything else. The PDF branch logs its
+ * analytics event before it downloads or asks for the permission; the report branch logs its event
+ * only once the report has been submitted. For that event, each of these branches sets a value on
+ * shared analytics metadata just before logging and clears it right after, even if logging throws.
  */
 package app.compat
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -27,7 +29,8 @@
 /**
  * The type must match the target's class: 0 PDFViewFragment, 1 ReportDialogFragment, 2 WebDialog,
  * 3 LessonResActivity, 4 BookmarkActivity, any other value ShareRankFragment; a mismatch throws
- * ClassCastException on click.
+ * ClassCastException on click. The application need not be an EventReporter: the PDF and report
+ * clicks then do their work without logging anything.
  */
 class ClickDispatcher(
     private val target: View.OnCreateContextMenuListener,
@@ -41,13 +44,14 @@
                 if (!activity.isNetworkAvailable()) {
                     Toast.makeText(fragment.requireContext(), StringIds.internet_is_not_connected_ivs, Toast.LENGTH_SHORT).show()
                 } else {
-                    // The title sits on the shared metadata only for this one logEvent call and is
-                    // cleared right after, so later events do not carry it; if the application is
-                    // not an EventReporter, nothing is logged.
-                    AnalyticsConstants.classMetaData.moEngageMetaData.handoutTitle = fragment.viewModel.handoutName
-                    (fragment.requireActivity().application as? EventReporter)
-                        ?.logEvent("handout_download", AnalyticsConstants.classMetaData, null)
-                    AnalyticsConstants.classMetaData.moEngageMetaData.handoutTitle = null
+                    // Logged for the tap itself, whether or not the permission check below lets the
+                    // download start right away.
+                    logWithMetaData(
+                        activity,
+                        "handout_download",
+                        setValue = { AnalyticsConstants.classMetaData.moEngageMetaData.handoutTitle = fragment.viewModel.handoutName },
+                        clearValue = { AnalyticsConstants.classMetaData.moEngageMetaData.handoutTitle = null }
+                    )
                     // From API 33 on, no write permission is checked; below that, the download
                     // starts only if the permission is already granted, otherwise the permission
                     // request is launched instead of downloading.
@@ -71,15 +75,12 @@
                 } else if (fragment.viewModel.selectedIssue.length == 0) {
                     Toast.makeText(fragment.requireContext(), StringIds.please_select_one_issue, Toast.LENGTH_SHORT).show()
                 } else {
+                    // Read once, so that the request and the event below name the same issue even
+                    // if submitting changes the selection.
+                    val issue = fragment.viewModel.selectedIssue
                     // Switches the dialog to its second child before submitting; the catch
-                    // switches it back to the first if the request cannot be built.
+                    // switches it back to the first if the request cannot be built or submitted.
                     fragment.binding!!.viewFlipper.displayedChild = 1
-                    // Unlike the PDF branch, the application is cast with a plain cast here, so an
-                    // application that is not an EventReporter throws.
-                    AnalyticsConstants.classMetaData.reportReason = fragment.viewModel.selectedIssue
-                    (fragment.requireActivity().application as EventReporter)
-                        .logEvent("report", AnalyticsConstants.classMetaData, null)
-                    AnalyticsConstants.classMetaData.reportReason = null
                     // An empty USER_ID gives user id 0; a missing one becomes the text "null",
                     // which fails toInt like any non-numeric id, so the catch skips the report.
                     val userId = fragment.requireActivity().intent.getStringExtra("USER_ID")
@@ -88,13 +89,23 @@
                         val request = ReportRequest(
                             if (userId.toString().length > 0) userId.toString().toInt() else 0,
                             AnalyticsConstants.classMetaData.classId,
-                            fragment.viewModel.selectedIssue
+                            issue
                         )
                         viewModel.submitReport(request)
                     } catch (e: Exception) {
-                        // Ids that cannot be parsed skip sending the report.
+                        // Ids that cannot be parsed skip sending the report, and a report that was
+                        // not submitted is not logged either.
                         fragment.binding!!.viewFlipper.displayedChild = 0
+                        return
                     }
+                    // Logged outside the try, so that a failure while logging is not mistaken for
+                    // a report that was not submitted.
+                    logWithMetaData(
+                        activity,
+                        "report",
+                        setValue = { AnalyticsConstants.classMetaData.reportReason = issue },
+                        clearValue = { AnalyticsConstants.classMetaData.reportReason = null }
+                    )
                 }
             }
             2 -> (target as WebDialog).cancel()
@@ -109,4 +120,24 @@
             else -> (target as ShareRankFragment).onActionClicked()
         }
     }
+
+    /**
+     * Logs [name] with the shared metadata while the value from [setValue] is on it. [clearValue]
+     * runs even if logging throws, so later events do not carry the value; if the application is
+     * not an EventReporter, nothing is logged.
+     */
+    private fun logWithMetaData(
+        activity: Activity,
+        name: String,
+        setValue: () -> Unit,
+        clearValue: () -> Unit
+    ) {
+        try {
+            setValue()
+            (activity.application as? EventReporter)
+                ?.logEvent(name, AnalyticsConstants.classMetaData, null)
+        } finally {
+            clearValue()
+        }
+    }
 }
